The destination-folder dialog always opens unowned and at the chooser's own default location. Callers cannot tie it to the window that asked for it, so it is not centred on that window and can end up behind it. They also cannot start it at a sensible folder, such as the last folder used or the folder that holds the current project. Users have to browse from scratch every time. Callers need a way to supply an owner window and a starting folder. A starting path that no longer exists should still land somewhere close to it. Existing no-argument use must behave exactly as today.

The class has a single no-argument constructor. Constructing it builds a `FolderChooser`, sets its title and approve-button texts, and removes several toolbar buttons. It also swallows F5 and grafts the toolbar's "new" action into the button panel. It then shows the dialog at once with `showOpenDialog(null)`. The comment above that call already spells out what the null parent means: the dialog belongs to no window. Nothing sets a current directory either, so the chooser opens wherever it defaults to. The caller has no hook for either: the dialog is modal and shown during construction, so there is no moment between creating the object and showing it where a caller could adjust the chooser.

That timing is why the fix has to enter through the constructor. A setter would run only after the modal call had already returned. So I add a second constructor that takes a `Component` parent and a `File` initial folder, and make `initComponents` take the same two values. The no-argument constructor delegates with `this(null, null)`. That keeps every current caller source-compatible and lets the show call stay in one place.

With a null initial folder, nothing is set and the chooser keeps its default. With a null parent, `showOpenDialog(null)` is called exactly as now. So the old path is unchanged.

For the starting folder I use `setCurrentDirectory`. `FolderChooser` inherits it from `JFileChooser`, a library the file already uses. Remembered paths go stale: a folder gets deleted, renamed, or sits on a drive that is not mounted. Passing a missing path straight to the chooser would leave the outcome to the chooser. Instead, I walk up with `getParentFile()` until `isDirectory()` holds, and stop if the parent runs out. If a folder is found it becomes the current directory. If not, the chooser keeps its default, the same result as passing null. Starting at the nearest surviving ancestor is more useful than silently falling back to the default, because it keeps the user close to where they were.

Two examples show the difference. Take a caller that wants to start at `/home/u/exports/2023`, where `2023` was deleted but `exports` still exists. Today it has no way to ask at all, and the dialog opens unowned at the default location. With the new constructor the loop rejects `2023`, accepts `/home/u/exports`, and the chooser opens there, owned by the caller's window. Now take the relative path `"missing"`, which does not exist. `getParentFile()` returns null at once, so no current directory is set and the chooser opens at its default, just as a null argument would.

A file path rather than a folder, for example a project file, also works: it is not a directory, so the walk starts at its containing folder. That matches the "folder holding the current project" use. The parent argument only decides ownership and placement. `showOpenDialog` accepts a null or any component and finds the owning window itself, so the parent needs no check of its own. Everything after the call stays as it is: when the result is not `APPROVE_OPTION`, the selection is still cleared, so callers still read null after a cancel.

Beyond the constructor and the show call, a few other things change. Two imports are added, `java.awt.Component` and `java.io.File`. The class Javadoc gains a sentence on the new arguments, and the new constructor gets its own parameter docs. The comment above the show call currently says the dialog belongs to no window. That stays true only for a null parent, so I reword it to describe the owner window as well as the null case, and it still notes that the call blocks. The `folderChooser` field and the rest of the setup keep their names and behaviour.

A test should pin down the directory resolution rather than the modal display. For a nested path whose last components are missing, the resolved start folder should be the deepest existing ancestor. A null input and a parent-less missing relative path should both leave the chooser's directory untouched. A test should also confirm that the no-argument constructor passes a null parent. Since construction blocks, such tests would probably need to run the resolution against a temporary folder tree with the dialog closed programmatically, or be checked by hand.

@@ -4,9 +4,11 @@
 import com.jidesoft.swing.FolderChooser;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +21,8 @@
 
 /**
  * Constructing this shows a modal folder chooser at once. The result is left in folderChooser: the
- * chosen folder, or null when the dialog was not approved.
+ * chosen folder, or null when the dialog was not approved. Callers may pass a parent component that
+ * owns the dialog and a folder for the chooser to open at.
  */
 public class SelectFolderDialog {
 
@@ -29,10 +32,19 @@
     private IResourceManagement mResourceManagement;
 
     public SelectFolderDialog() {
-        initComponents();
+        this(null, null);
     }
 
-    private void initComponents() {
+    /**
+     * @param parent the component whose window owns the dialog, or null for none
+     * @param initialFolder the folder the chooser opens at, or null for the default. A path that is
+     *            not an existing folder falls back to its nearest existing parent folder.
+     */
+    public SelectFolderDialog(Component parent, File initialFolder) {
+        initComponents(parent, initialFolder);
+    }
+
+    private void initComponents(Component parent, File initialFolder) {
         try {
             folderChooser = new FolderChooser();
             folderChooser.setFileHidingEnabled(true);
@@ -65,9 +77,19 @@
             });
             addNewButton(folderChooser);
    
-            // With a null parent the dialog belongs to no window. The call blocks until the user
-            // closes it.
-            int returnVal = folderChooser.showOpenDialog(null);
+            // Open at the requested folder; a path that no longer exists falls back to the nearest
+            // existing parent, and with none left the chooser keeps its default directory.
+            File startFolder = initialFolder;
+            while (startFolder != null && !startFolder.isDirectory()) {
+                startFolder = startFolder.getParentFile();
+            }
+            if (startFolder != null) {
+                folderChooser.setCurrentDirectory(startFolder);
+            }
+
+            // The dialog is owned by the window of parent; with a null parent it belongs to no
+            // window. The call blocks until the user closes it.
+            int returnVal = folderChooser.showOpenDialog(parent);
             if (returnVal != JFileChooser.APPROVE_OPTION) {
                 // Cancel or close clears the selection, so callers read null instead of a folder
                 // browsed to.
